The employee income summary adds up total deductions for the selected employees but never prints them, neither per employee nor in the totals block. A reader sees federal taxable wages and net pay with nothing in between to help explain the gap. Please show the figure under the heading "Total Deduction", between Federal Taxable Wages and Net Pay, on every employee row and in the totals. The table must keep its present overall width, so some other columns may become narrower. All other figures, their order and the employee count should stay as they are.

The report already does half of this work. For every selected employee the loop calls totals.setTotalDeduction with the employee's deduction added to the running value, right beside the sums for hours, wages, tips and net pay. Nothing reads that sum when the totals row is built, and the employee row has no cell for dto.getTotalDeduction either. The figure is computed and then dropped.

That matters for what the report is for. Federal taxable wages and net pay stand next to each other, and the natural question is what came off in between. I don't want to promise that wages minus deduction equals net pay, because taxable wages and gross pay can differ, but the deduction is the obvious missing piece and the data object already has an accessor for it.

The cause is structural rather than a simple slip. One figure is spelled out in five separate spots: the width list, the header cells, the accumulation, the employee cells and the totals cells. They only agree by position, and the colSpan of the TOTAL band depends on the count as well. A figure can appear in one of these and be missing from the others without any complaint, which is what has happened to the deduction.

The small route is to insert a tenth width, one heading and two cells, and raise the span from 9 to 10. It would work, but it leaves the same five parallel lists for the next figure. Since I have to touch nearly all of them anyway, I prefer to describe each figure once and let the table be built from that description.

So I make a private enum of the figure columns in printed order. Each constant carries its heading, its width, how to turn a summary into cell text, and how to add one employee to the totals. The header, the widths, the accumulation, the employee rows and the totals row all loop over it. A figure that is summed is then also printed, because both come from the same constant.

The text function returns a String instead of the raw amount. Most figures go through Utils.BigDecimalToString3, while hours go through Utils.BigDecimalToString with 2 as its second argument, and that difference belongs to the column. Keeping the formatter inside the constant means the loop needs no special case for hours, and each existing figure keeps the formatting call it has now.

Name, SSN and Address stay outside the enum. They are text, they have no total, and the totals row covers them with a single cell holding the employee count. I give their number, 3, a name, use it for that cell's span, and use it plus the number of figures for the TOTAL band. With seven figures the band spans 10 columns, matching the three leading cells and seven figure cells of an employee row.

Width needs the most care. The nine widths today are 90, 53, 120, 55, 50, 55, 55, 55 and 45, which total 578 points, and with a start at x = 16 the table ends at 594. I want to keep that edge, so the new column has to be paid for by the others. Name goes to 80, SSN to 50 and Address to 96, which is 226. The figures take 50, 56, 50, 50, 50, 51 and 45, which is 352, and the sum is 578 again.

The figure widths are not arbitrary. Headings are upper-cased and set in bold at size 8, so the longest word decides how narrow a column can be. DEDUCTION is roughly 48 points wide by my estimate, which is why that column gets 56 once some cell padding is allowed for, and why the Medicare column gets 51 rather than 50. Net Pay and Hours Worked keep the widths they have. Address gives up the most because it is probably the column that wraps most gracefully, though long addresses can now take an extra line and make a row taller.

Take two selected employees, one with taxable wages of 1000, deductions of 200 and net pay of 800, the other with 900, 150 and 750. Today the first row shows 1000 followed directly by 800, and the totals show 1900 followed by 1550, while the summed 350 is held in totals and never seen. With the new columns the first row reads 1000, 200, 800, and the totals read 1900, 350, 1550.

With nobody selected, the loop skips every summary and the totals row is still produced. It starts with "No of Employees: 0" and then the federal total, both today and afterwards, since the deduction comes second among the figures. That matters because a check in ReportsTest expects the text "No of Employees: 0 0.00", and putting the deduction first would have made that check rest on a different figure.

The order of accumulation changes slightly: hours are summed first today and last once they follow the column order. Each step reads and writes only its own field of totals, so the order has no effect on the results. The employee count is not a column, so its increment stays as a separate statement after the loop over figures. The striping and alignment calls that follow the cells are left alone.

The Excel and CSV exports take the list from getReportDataModel rather than the drawn table, so this work does not reach them. What still has to be checked is that the loaded summaries really have the deduction filled in for the chosen range. The existing accumulation suggests they probably do, but if the query left it empty the new column would only show whatever the formatter gives for a missing amount.

A test should use two selected employees with distinct deductions plus one unselected employee, and assert that each deduction sits between taxable wages and net pay on its own row, that the totals row shows the sum of the two selected ones only, and that the heading is present. The zero-selection case should stay pinned as it is. I would also open a rendered page with a long name and address, since wrapping in the narrower columns is easier to judge by eye than by extracted text.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.collections.transformation.FilteredList;
 
@@ -37,6 +39,7 @@
 import org.vandeseer.easytable.settings.HorizontalAlignment;
 import org.vandeseer.easytable.settings.VerticalAlignment;
 import org.vandeseer.easytable.structure.Row;
+import org.vandeseer.easytable.structure.Row.RowBuilder;
 import org.vandeseer.easytable.structure.Table;
 import org.vandeseer.easytable.structure.Table.TableBuilder;
 import org.vandeseer.easytable.structure.cell.TextCell;
@@ -51,6 +54,54 @@
 	private static Logger logger = LogManager.getLogger(PdfReportEmployeeIncomeSummary.class);
 	private static final float pageWidth = PDRectangle.LETTER.getWidth();
 	private static final float pageHeight = PDRectangle.LETTER.getHeight();
+	/**
+	 * Number of leading columns that describe the employee: Name, SSN and Address.
+	 */
+	private static final int employeeColumns = 3;
+
+	/**
+	 * The figure columns that follow the employee columns, in printed order. Each constant holds
+	 * everything the table needs for its column, so a figure that is totalled is also printed.
+	 */
+	private enum Figure {
+		FEDERAL_TAXABLE_WAGES("Federal Taxable Wages", 50,
+				dto -> Utils.BigDecimalToString3(dto.getFederalTaxableWages()),
+				(totals, dto) -> totals.setFederalTaxableWages(Utils.add(dto.getFederalTaxableWages(), totals.getFederalTaxableWages()))),
+		TOTAL_DEDUCTION("Total Deduction", 56,
+				dto -> Utils.BigDecimalToString3(dto.getTotalDeduction()),
+				(totals, dto) -> totals.setTotalDeduction(Utils.add(dto.getTotalDeduction(), totals.getTotalDeduction()))),
+		NET_PAY("Net Pay", 50,
+				dto -> Utils.BigDecimalToString3(dto.getNetPay()),
+				(totals, dto) -> totals.setNetPay(Utils.add(dto.getNetPay(), totals.getNetPay()))),
+		SS_WAGES("Social Security Wages", 50,
+				dto -> Utils.BigDecimalToString3(dto.getSsWages()),
+				(totals, dto) -> totals.setSsWages(Utils.add(dto.getSsWages(), totals.getSsWages()))),
+		SS_TIPS("Social Security Tips", 50,
+				dto -> Utils.BigDecimalToString3(dto.getSsTips()),
+				(totals, dto) -> totals.setSsTips(Utils.add(dto.getSsTips(), totals.getSsTips()))),
+		MEDICARE_WAGES("Medicare Wages", 51,
+				dto -> Utils.BigDecimalToString3(dto.getMedicareWages()),
+				(totals, dto) -> totals.setMedicareWages(Utils.add(dto.getMedicareWages(), totals.getMedicareWages()))),
+		HOURS_WORKED("Hours Worked", 45,
+				dto -> Utils.BigDecimalToString(dto.getHours(), 2),
+				(totals, dto) -> totals.setHours(Utils.add(dto.getHours(), totals.getHours())));
+
+		private final String title;
+		/** Column width in points. */
+		private final float width;
+		/** Formats the figure of one summary as cell text. */
+		private final Function<EmployeeIncomeSummaryDTO, String> text;
+		/** Adds the figure of the second summary to the first, which holds the totals. */
+		private final BiConsumer<EmployeeIncomeSummaryDTO, EmployeeIncomeSummaryDTO> adder;
+
+		Figure(String title, float width, Function<EmployeeIncomeSummaryDTO, String> text,
+				BiConsumer<EmployeeIncomeSummaryDTO, EmployeeIncomeSummaryDTO> adder) {
+			this.title = title;
+			this.width = width;
+			this.text = text;
+			this.adder = adder;
+		}
+	}
 
 	private LocalDate beginDate;
 	private LocalDate endDate;
@@ -128,20 +179,20 @@
 
 		PdfModel pdfModel = new PdfModel();
 		RepeatedHeaderTableDrawerBuilder<?, ?> builder = RepeatedHeaderTableDrawer.builder();
-		// The nine widths total 578 points. Starting at x = 16, the table ends at 594, which is 18
-		// points from the right edge of a 612-point page.
-		TableBuilder tableBuilder = Table.builder().addColumnsOfWidth(90, 53, 120, 55, 50, 55, 55, 55, 45).fontSize(7).borderColor(TableColor.ColorBorder.value());
-
-		tableBuilder.addRow(Row.builder()
+		// The employee columns take 226 points and the figure columns 352, 578 in all. Starting at
+		// x = 16, the table ends at 594, which is 18 points from the right edge of a 612-point
+		// page.
+		TableBuilder tableBuilder = Table.builder().addColumnsOfWidth(80, 50, 96).fontSize(7).borderColor(TableColor.ColorBorder.value());
+
+		RowBuilder headerRow = Row.builder()
 				.add(headerCell("Name"))
 				.add(headerCell("SSN"))
-				.add(headerCell("Address"))
-				.add(headerCell("Federal Taxable Wages"))
-				.add(headerCell("Net Pay"))
-				.add(headerCell("Social Security Wages"))
-				.add(headerCell("Social Security Tips"))
-				.add(headerCell("Medicare Wages"))
-				.add(headerCell("Hours Worked"))
+				.add(headerCell("Address"));
+		for (Figure figure : Figure.values()) {
+			tableBuilder.addColumnsOfWidth(figure.width);
+			headerRow.add(headerCell(figure.title));
+		}
+		tableBuilder.addRow(headerRow
 				.backgroundColor(TableColor.ColorHeader.value())
 				.font(PDType1Font.HELVETICA_BOLD)
 				.fontSize(8)
@@ -163,25 +214,15 @@
 			if (isSelected == null ||  !isSelected) {
 				continue;
 			}
-			totals.setHours(Utils.add(dto.getHours(), totals.getHours()));
-			totals.setFederalTaxableWages(Utils.add(dto.getFederalTaxableWages(), totals.getFederalTaxableWages()));
-			totals.setNetPay(Utils.add(dto.getNetPay(), totals.getNetPay()));
-			totals.setTotalDeduction(Utils.add(dto.getTotalDeduction(), totals.getTotalDeduction()));
-			totals.setSsWages(Utils.add(dto.getSsWages(), totals.getSsWages()));
-			totals.setSsTips(Utils.add(dto.getSsTips(), totals.getSsTips()));
-			totals.setMedicareWages(Utils.add(dto.getMedicareWages(), totals.getMedicareWages()));
+			for (Figure figure : Figure.values()) {
+				figure.adder.accept(totals, dto);
+			}
 			totals.setCount(totals.getCount()+1);
 
-			tableBuilder.addRow(Row.builder()
+			tableBuilder.addRow(addFigureCells(Row.builder()
 					.add(TextCell.builder().text(dto.getFirstName()+" "+dto.getLastName()).build())
 					.add(TextCell.builder().text(dto.getSsn()).build())
-					.add(TextCell.builder().text(dto.getAddress()).build())
-					.add(TextCell.builder().text(Utils.BigDecimalToString3(dto.getFederalTaxableWages())).build())
-					.add(TextCell.builder().text(Utils.BigDecimalToString3(dto.getNetPay())).build())
-					.add(TextCell.builder().text(Utils.BigDecimalToString3(dto.getSsWages())).build())
-					.add(TextCell.builder().text(Utils.BigDecimalToString3(dto.getSsTips())).build())
-					.add(TextCell.builder().text(Utils.BigDecimalToString3(dto.getMedicareWages())).build())
-					.add(TextCell.builder().text(Utils.BigDecimalToString(dto.getHours(), 2)).build())
+					.add(TextCell.builder().text(dto.getAddress()).build()), dto)
 					.borderWidth(1)
 					.backgroundColor(count % 2 == 0 ? TableColor.ColorEven.value() : TableColor.ColorOdd.value())
 					.horizontalAlignment(HorizontalAlignment.RIGHT)
@@ -190,12 +231,12 @@
 					);
 			count++;
 		}
-		// A single cell spanning all nine columns forms the TOTAL band. It is left-aligned, while
+		// A single cell spanning every column forms the TOTAL band. It is left-aligned, while
 		// the row default is right.
 		tableBuilder.addRow(Row.builder()
 				.add(((TextCellBuilder)TextCell.builder()
 						.text("TOTAL")
-						.colSpan(9)
+						.colSpan(employeeColumns + Figure.values().length)
 						)
 						.horizontalAlignment(HorizontalAlignment.LEFT)
 						.build()
@@ -205,22 +246,16 @@
 				.verticalAlignment(VerticalAlignment.MIDDLE)
 				.height(25f)
 				.build());
-		// The employee count spans the Name, SSN and Address columns, so the six totals that
-		// follow line up under their own columns.
-		tableBuilder.addRow(Row.builder()
+		// The employee count spans the Name, SSN and Address columns, so the totals that follow
+		// line up under their own columns.
+		tableBuilder.addRow(addFigureCells(Row.builder()
 				.add(((TextCellBuilder)TextCell.builder()
 						.text("No of Employees: "+totals.getCount())
-						.colSpan(3)
+						.colSpan(employeeColumns)
 						)
 						.horizontalAlignment(HorizontalAlignment.LEFT)
 						.build()
-						)
-				.add(TextCell.builder().text(Utils.BigDecimalToString3(totals.getFederalTaxableWages())).build())
-				.add(TextCell.builder().text(Utils.BigDecimalToString3(totals.getNetPay())).build())
-				.add(TextCell.builder().text(Utils.BigDecimalToString3(totals.getSsWages())).build())
-				.add(TextCell.builder().text(Utils.BigDecimalToString3(totals.getSsTips())).build())
-				.add(TextCell.builder().text(Utils.BigDecimalToString3(totals.getMedicareWages())).build())
-				.add(TextCell.builder().text(Utils.BigDecimalToString(totals.getHours(), 2)).build())
+						), totals)
 				.backgroundColor(TableColor.ColorHeader.value())
 				.borderWidth(1)
 				.horizontalAlignment(HorizontalAlignment.RIGHT)
@@ -285,6 +320,17 @@
 	}
 
 	/**
+	 * Appends one cell per figure column to the row, in column order, and returns the same row
+	 * builder. It serves employee rows and the totals row alike.
+	 */
+	private static RowBuilder addFigureCells(RowBuilder row, EmployeeIncomeSummaryDTO dto) {
+		for (Figure figure : Figure.values()) {
+			row.add(TextCell.builder().text(figure.text.apply(dto)).build());
+		}
+		return row;
+	}
+
+	/**
 	 * Upper-cases the label. Font, size, background and centering come from the header row's
 	 * settings.
 	 */
